Custom coupons whose validation code opens the redeem page ignore the coupon's start day. A tap on redeem opens that page even when the coupon only becomes valid tomorrow or next month, while a custom coupon that asks for confirmation first shows the date alert in the same situation. Custom coupons should follow one rule in the first, third and fourth detail views: before the start day a tap shows the existing date alert and goes no further, and from the start day on the redeem page opens as it does today. Otherwise customers reach a redeem page for an offer that has not begun.

The custom coupon type has two working validation codes. Code 0 asks for confirmation and code 1 opens the redeem page. In the first view's custom branch, code 0 starts by testing validFromDate.after(currentDateParsed), whereas code 1 goes straight to building a Bundle and adding CouponRedeemFragment. The comments there say outright that the start day is not compared with today. The third and fourth views have the same gap, and their comments describe it in much the same words.

So whether the start day counts for a custom coupon depends only on how its redeem step is configured. I see no reason for that in the code. The start day is a property of the coupon, and the validation code only picks what happens once redeeming is allowed. Opening the page early is arguably the worse case, because the customer is taken to the redeem page without any hint that the offer has not begun.

Take a first-view custom coupon with validation 1 and couponValidFrom set to 02-Mar-2024, tapped on 01-Mar-2024. At present the date string is parsed, the result is never consulted on this path, and CouponRedeemFragment is added to main_fragment. With the new condition, validFromDate is one day after currentDateParsed, so after returns true and the customer gets the "Alert!" dialog with the coupon_date_error text. No Bundle is built and no transaction starts.

Now take the same coupon with couponValidFrom set to 01-Mar-2024 and tapped on that same day. Both values are midnight of the same day, because today's date goes through the same day-only format. The after call returns false, the else branch runs, and the page opens with the same arguments as now. A start of 28-Feb-2024 behaves the same way. The start day itself therefore counts as valid, which is what code 0 already does, and I want the two codes to agree on that boundary.

The smallest sound approach is to repeat the guard that the confirmation path already uses, inside each view's own branch. One tempting alternative is a single check near the top of each handler, right after parsing. It would be shorter, but it would also show a date alert for coupon types or validation codes that match no branch, where a tap does nothing today. The class comment promises that silence, so I keep the check inside the branches that really lead somewhere.

Another option is to pull the alert and the page opening into shared helpers. That is attractive given how alike the blocks are, but the three views fetch the alert's button title differently, and a helper used only for the custom type would leave the others probably still written out by hand. Mixing that restructuring with a change of behaviour would also make it harder to see what a customer will notice. I prefer to state the rule plainly now and leave consolidation as a separate question.

In the first view the alert needs both okText and languageSetting.coupon_date_error. The first view's fragment passes its ok_mcom text as okText, so in ordinary use the button has a title. I keep the same pair of null tests as the confirmation path. If either text is missing, the tap shows nothing, but it still does not open the page, because the date test wraps the whole decision and the text test sits inside it.

In the third view there is no okText to rely on, so the button title comes from coreManifest().languageSetting?.ok_mcom, with coupon_date_error read from the listener's own languageSetting. I read the error text first and bind it as it, then bind the title as buttonTitle. That avoids naming a lambda parameter languageSetting and hiding the property that the Bundle needs a few lines further on.

In the fourth view the validation cases take the form of an if directly after the arrow, as code 0 shows. I give code 1 the same form, which lets the existing page-opening body become the else branch at the indentation it already has. Its missing-title case leaves the handler through return, so an absent ok_mcom means no alert. That return is only reachable when the start day is still ahead, so it cannot block a coupon that has started.

An unparseable couponValidFrom is unaffected. In the third view the parse already ends the handler with a return when a ParseException is thrown, before the type is compared. In the first and fourth views the custom branch uses a validFromDate that is worked out earlier, probably in the same way. The new condition reads that value and adds no parsing of its own, so it brings no new failure with it.

Several comments become false once the rule changes. The first view's note that only the confirmation path is guarded, the third view's remark about custom coupons that never use validFromDate, and the fourth view's summary of codes 0 and 1 all have to say the new thing. The remark in the third view is still worth having, since the early return does affect types that match no branch, so I reword it around that. The class comment should also state the start-day rule, because it is where a reader looks up what each code does.

What callers pass does not change. The first view's fragment attaches the listener to its redeem control with the coupon model, the unlock code, the button text and the two settings objects, and that call compiles and means the same as before. The only difference a caller notices is that a custom coupon with code 1 now waits for its start day. Page name, codes, device id, title and both Parcelable settings reach CouponRedeemFragment exactly as they do now.

The comparison follows the device's clock and default time zone, as it already does for code 0. A customer who changes the date on the phone shifts the result for both codes alike. I leave that alone, since the aim here is for the two codes to agree, and judging the day from some other source would be a different decision. I would check with whoever maintains the coupon data that no custom coupon is deliberately opened ahead of its start day, but the wording of the date alert suggests the opposite intent.

Tests should cover custom coupons with validation 1 in each of the three views, using a start day of tomorrow, today and yesterday. Tomorrow must show the alert and add no CouponRedeemFragment, while today and yesterday must open the page with the expected pageName. One more case should leave out coupon_date_error with a future start day and confirm that nothing opens. A final pair with validation 0 would pin that the confirmation path still gives the alert before the start day and its dialog afterwards, so that the two codes cannot drift apart again.

@@ -31,6 +31,9 @@
  * validation picks the redeem flow per coupon type: for discount and buyget, 1 opens the redeem
  * page and 2 asks for confirmation; for custom, 0 asks for confirmation and 1 opens the redeem
  * page. Any other value, or any other coupon_type, makes a click do nothing.
+ *
+ * Every one of these flows waits for the coupon's start day. While that day is still ahead, the
+ * click shows at most the date alert and goes no further.
  *
  * The same rules serve the first, third and fourth detail views: each constructor takes one of
  * them, and onClick runs the rules of that view.
@@ -224,8 +227,8 @@
                 }
             }
         } else if (couponCardListDetail.coupon_type.equals("custom")) {
-            // For custom coupons the start-day check guards only the confirmation path, validation
-            // 0.
+            // For custom coupons the start-day check guards both the confirmation path, validation
+            // 0, and the redeem page, validation 1.
             if (validation == 0) {
                 if (validFromDate.after(currentDateParsed)) {
                     if (okText != null && languageSetting.coupon_date_error != null) {
@@ -239,26 +242,33 @@
                             "Cancel", languageSetting.redeem ?: "", CustomRedeemListener(this), false)
                 }
             } else if (validation == 1) {
-                // Validation 1 for a custom coupon builds the same Bundle and opens the redeem
-                // page without comparing the start day with today. A couponValidFrom that fails to
-                // parse has still already ended the click above.
-                val data = Bundle()
-                data.putString("pageIdentifier", fragment.pageIdentifier)
-                data.putString("pageName", "CouponDetailView1Fragment")
-                data.putString("couponCode", fragment.couponCodeVar)
-                data.putString("uniqueCodeData",fragment.uniqueCodeData)
-                data.putString("androidDeviceId",
-                        fragment.arguments?.getString("androidDeviceId"))
-                data.putString("pageTitle",
-                        fragment.arguments?.getString("pageTitle"))
-                data.putParcelable("styleAndNavigation", styleAndNavigation)
-                data.putParcelable("languageSetting", languageSetting)
-                val mfragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
-                val couponRedeemFragment = CouponRedeemFragment()
-                couponRedeemFragment.arguments = data
-                mfragmentTransaction?.add(R.id.main_fragment, couponRedeemFragment)
-                mfragmentTransaction?.addToBackStack(CouponRedeemFragment::class.simpleName)
-                mfragmentTransaction?.commit()
+                // Validation 1 for a custom coupon opens the redeem page only once the start day
+                // has come. Before that day the click shows at most the date alert, and missing
+                // alert texts do not let it through to the page.
+                if (validFromDate.after(currentDateParsed)) {
+                    if (okText != null && languageSetting.coupon_date_error != null) {
+                        fragment.context?.showInfoDialog("Alert!",
+                                languageSetting.coupon_date_error!!, okText)
+                    }
+                } else {
+                    val data = Bundle()
+                    data.putString("pageIdentifier", fragment.pageIdentifier)
+                    data.putString("pageName", "CouponDetailView1Fragment")
+                    data.putString("couponCode", fragment.couponCodeVar)
+                    data.putString("uniqueCodeData",fragment.uniqueCodeData)
+                    data.putString("androidDeviceId",
+                            fragment.arguments?.getString("androidDeviceId"))
+                    data.putString("pageTitle",
+                            fragment.arguments?.getString("pageTitle"))
+                    data.putParcelable("styleAndNavigation", styleAndNavigation)
+                    data.putParcelable("languageSetting", languageSetting)
+                    val mfragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()
+                    val couponRedeemFragment = CouponRedeemFragment()
+                    couponRedeemFragment.arguments = data
+                    mfragmentTransaction?.add(R.id.main_fragment, couponRedeemFragment)
+                    mfragmentTransaction?.addToBackStack(CouponRedeemFragment::class.simpleName)
+                    mfragmentTransaction?.commit()
+                }
             }
         }
     }
@@ -276,7 +286,7 @@
         val currentDateParsed = sdf.parse(currentDate)
         // parse throws ParseException if couponValidFrom is not in dd-MMM-yyyy form with English
         // month names. This runs before coupon_type is checked, so it affects every coupon type,
-        // including custom coupons that never use validFromDate.
+        // including a type that matches no branch below.
         val validFromDate = try { sdf.parse(couponValidFrom) } catch (e: ParseException) { return }
 
         if (couponCardListDetail.coupon_type == "discount") {
@@ -385,24 +395,32 @@
 
                 when (validation) {
 
-                    // This path has no date comparison: validation 1 opens the redeem page even
-                    // when couponValidFrom names a later day.
+                    // Validation 1 opens the redeem page from the start day on. While
+                    // couponValidFrom names a later day, the click shows at most the date alert.
                     1 -> {
-                        val arguments = Bundle()
-                        arguments.putString("pageIdentifier", couponFragment.pageIdentifier)
-                        arguments.putString("pageName", "CouponDetailView3Fragment")
-                        arguments.putString("couponCode", couponFragment.couponCodeVar)
-                        arguments.putString("uniqueCodeData", couponFragment.uniqueCodeData)
-                        arguments.putString("androidDeviceId", couponFragment.arguments?.getString("androidDeviceId"))
-                        arguments.putString("pageTitle", couponFragment.arguments?.getString("pageTitle"))
-                        arguments.putParcelable("styleAndNavigation", styleAndNavigation)
-                        arguments.putParcelable("languageSetting", languageSetting)
-                        val fragment: Fragment = CouponRedeemFragment()
-                        val transaction = couponFragment.getActivity()?.getSupportFragmentManager()?.beginTransaction()
-                        fragment.arguments = arguments
-                        transaction?.add(R.id.main_fragment, fragment)
-                        transaction?.addToBackStack(CouponRedeemFragment::class.simpleName)
-                        transaction?.commit()
+                        if (validFromDate.after(currentDateParsed)) {
+                            languageSetting.coupon_date_error?.let {
+                                couponFragment.coreManifest().languageSetting?.ok_mcom?.let { buttonTitle ->
+                                    couponFragment.context?.showInfoDialog("Alert!", it, buttonTitle)
+                                }
+                            }
+                        } else {
+                            val arguments = Bundle()
+                            arguments.putString("pageIdentifier", couponFragment.pageIdentifier)
+                            arguments.putString("pageName", "CouponDetailView3Fragment")
+                            arguments.putString("couponCode", couponFragment.couponCodeVar)
+                            arguments.putString("uniqueCodeData", couponFragment.uniqueCodeData)
+                            arguments.putString("androidDeviceId", couponFragment.arguments?.getString("androidDeviceId"))
+                            arguments.putString("pageTitle", couponFragment.arguments?.getString("pageTitle"))
+                            arguments.putParcelable("styleAndNavigation", styleAndNavigation)
+                            arguments.putParcelable("languageSetting", languageSetting)
+                            val fragment: Fragment = CouponRedeemFragment()
+                            val transaction = couponFragment.getActivity()?.getSupportFragmentManager()?.beginTransaction()
+                            fragment.arguments = arguments
+                            transaction?.add(R.id.main_fragment, fragment)
+                            transaction?.addToBackStack(CouponRedeemFragment::class.simpleName)
+                            transaction?.commit()
+                        }
                     }
 
                     // Validation 0 checks the start day before showing the confirmation dialog
@@ -558,8 +576,8 @@
         } else if (couponCardListDetail.coupon_type == "custom") {
 
 
-            // For custom coupons, 0 confirms after the date check and 1 opens the page with no
-            // date check.
+            // For custom coupons, 0 asks for confirmation and 1 opens the page, and both do so
+            // only after the date check.
             when (validation) {
                 0 -> if (validFromDate.after(currentDateParsed)) {
                     fragment.context?.let { context ->
@@ -581,9 +599,16 @@
                     }
                 }
 
-                // This case never reads validFromDate, so the redeem page opens even when
-                // couponValidFrom is a later day.
-                1 -> {
+                // The redeem page opens from the start day on; while couponValidFrom is a later
+                // day, the click shows at most the date alert.
+                1 -> if (validFromDate.after(currentDateParsed)) {
+                    fragment.context?.let { context ->
+                        languageSetting.coupon_date_error?.let {
+                            context.showInfoDialog("Alert!", it, fragment.coreManifest().languageSetting?.ok_mcom
+                                    ?: return)
+                        }
+                    }
+                } else {
                     val bundle = Bundle()
                     bundle.putString("pageIdentifier", fragment.pageIdentifier)
                     bundle.putString("pageName", "CouponDetailView4Fragment")
